When a returned result opens a series from MyBookcaseFolderBooksActivity, the series takes over the same screen and the list the reader came from is lost. Pressing back then closes the whole screen instead of returning to that folder or series. If the activity is recreated, for example by a rotation, it falls back to the list it was first launched with.

Device back should return through the lists opened here, one per press, and close the screen only from the first one. Recreation should keep the current list and the way back. The title bar's own back button is out of scope.

The activity shows one list at a time, and the result branch for OPEN_SERIES swaps that list in place. It reads contentCount and contentType from the current fragment, sets a new title on title_bar, assigns a new contentFragment and puts it into R.id.fl_content. Nothing in that sequence records which list was there before. Once contentFragment is reassigned, only the launch extras still name the folder the reader came from.

Both back handlers reflect this. onKeyDown calls finish() for KEYCODE_BACK and returns true, and onBackPressed calls super.onBackPressed() and then finish(). That is right while the activity only shows what it was launched with, but it is wrong after an in-place swap. To the reader, opening a series looks like going one level deeper, so back should come up one level.

Recreation has the same root cause. onCreate takes its list from the folder_title and book_series extras only, and the swap to a series does not touch the intent. After a rotation the extras still name the first list, so the series on screen is replaced by the original folder. Remembering the path and saving it therefore belong together, because a path that disappears on rotation would make back behave differently depending on how the device was held.

I want the activity to keep an ordered list of what it has opened, with the visible list last. Each entry needs four values: the key that createBookcaseFragment takes, the title, the count and the content type. Those are exactly the inputs that the title bar listener and the fragment are built from today, so any entry can be shown again without the intent. The listener's last argument, 1 for a folder and 0 for a series, follows from the key and does not need storing.

One alternative is to start a second copy of this activity for the series and let the platform handle back. The present comment says deliberately that the series opens in this same activity rather than in a new screen, and I want to respect that. The other alternative is the fragment back stack. The swap goes through FragmentTransactions.replaceFragment, whose transaction handling I would have to check first, and popping a fragment would not restore the title or the listener on title_bar anyway. Keeping the entries in the activity covers the title, the listener and the fragment together.

The title, listener and fragment setup currently stands three times: for a folder, for a series in onCreate, and for a series in onActivityResult. Going back and restoring would add two more uses. I therefore move it into one function that shows an entry, so all five paths build the screen the same way. The folder path still passes its title through TitleFormatter before the entry is made, and the entry stores the formatted title. Restoring or going back therefore does not format it a second time.

Take a folder titled "Travel" whose visible list has 12 books, and a result carrying OPEN_SERIES with "Night Trains". Under the present lines the title becomes "Night Trains", the listener gets 12 and mode 0, and the back key then calls finish(). Under the new lines the screen after the result is the same, but the activity holds two entries. The first back press removes "Night Trains" and shows "Travel" again with mode 1 and the "folder_title" key. The second press finds one entry left and calls finish().

Rotating in the middle of that example shows the other half. Today onCreate reads the extras again and shows "Travel", although "Night Trains" was on screen. With the entries saved in onSaveInstanceState, onCreate finds two of them, shows the last one, "Night Trains", and returns before it looks at the extras. Back still leads to "Travel". On a first launch savedInstanceState is null, so the extras decide as they do now, and an intent with neither extra still reaches finish().

A result can name the series that is already on screen. Simply appending it would leave two equal entries in a row, and the next back press would rebuild the same list and appear to do nothing. When the key and title match the last entry, the new entry should take its place instead. The fragment is still rebuilt in that case, as it is today. I compare the key as well as the title, because a folder and a series may share a name and are still different lists. A series reached again later, with another list in between, keeps its own entry, since that is the path the reader actually took.

The back key needs one more precaution. A held key delivers repeated key-down events, and today the repeats are harmless because the first one has already called finish(). Once back steps through several lists, each repeat would remove another entry, and one long press could run through all of them and close the screen. Acting only when event.repeatCount is 0, while still returning true for every repeat, keeps one press to one step. Because onKeyDown consumes the key without passing it to super, onBackPressed should not run for the same press. onBackPressed still needs the same step for back events that reach the activity without a key event, such as a gesture.

For saving, a small Serializable class in an ArrayList is enough, since it holds only strings and integers. I store a copy, so that later changes to the live list cannot alter a Bundle that has already been handed over. On the way back I read the value as a plain List and keep only elements of the expected class, which avoids an unchecked cast. If nothing usable is found, onCreate falls through to the extras.

Going back builds a fresh fragment instead of keeping the old instance. The scroll position in the earlier list is therefore probably lost, as it would be after recreation. I accept that, because holding on to old fragments would cost memory and would not survive recreation in any case. The count used when returning is the one stored with that entry, so the listener gets the same numbers it had when the list was first opened.

Two things stay outside the change. The title bar's back button is set up through setBtnBackAndSearchMode with a BookcaseFolderClickListener, which receives this activity in its constructor. What it does on a tap still has to be checked; if it calls finish() directly, it will keep leaving the screen from any depth, which the task allows. The non-null assertions on contentFragment and gridAdapter in the OPEN_SERIES branch also stay, because they concern when a result may arrive and not where back leads. DEFAULT_CODE, which BookcaseFolderClickListener reads, keeps its name and its value of 0.

A test should launch with a folder, deliver a series result, and check that back restores the folder title with the activity still open, and that a second back finishes it. It should repeat this with a recreation between the result and the first back press. Further cases should pin down that opening the visible series again adds no extra step, that a key event with a repeatCount above 0 is consumed without moving, and that a launch with neither extra still finishes at once. A folder title that TitleFormatter changes is worth using in the recreation case, since it would reveal a title formatted twice.

@@ -5,7 +5,8 @@
  * the source; it is placed in fl_content and kept in contentFragment for later results. Of the
  * BookcaseActions callbacks, setMode and enterMode launch a new activity through BookcaseUtils,
  * and clearSelection calls into the fragment. A returned result can open a chosen element or swap
- * the screen to a series in place.
+ * the screen to a series in place. The lists opened this way are remembered, also across a
+ * recreation of the activity, and device back returns through them before it closes the screen.
  */
 package com.caldenor.prisaria
 
@@ -24,11 +25,15 @@
 import com.caldenor.prisaria.fragment.bookcase.BookcaseItemsModuleFragment
 import com.caldenor.network.beans.sub.ElementDetail
 import text.TitleFormatter
+import java.io.Serializable
 
 class MyBookcaseFolderBooksActivity : BasePubuActivity(), BookcaseActions {
     private lateinit var title_bar: BaseGlobalToolBar
     var contentFragment: BookcaseItemsModuleFragment? = null
     private val navigator = BookcaseUtils()
+
+    // Every list opened in this activity and not yet left, oldest first; the last is on screen.
+    private val sources = ArrayList<BookcaseSource>()
 
     override fun setEditable(editable: Boolean) {
     }
@@ -77,6 +82,12 @@
         setContentView(R.layout.activity_my_bookcase_folder_books)
         title_bar = findViewById<BaseGlobalToolBar>(R.id.title_bar)
 
+        // After a recreation the saved lists win over the extras, which only name the first one.
+        if (restoreSources(savedInstanceState)) {
+            showSource(sources.last())
+            return
+        }
+
         val folderTitle = intent.getStringExtra("folder_title")
         val bookSeriesName = intent.getStringExtra("book_series")
         val contentCount = intent.getIntExtra("all_booklist_size", 0)
@@ -89,43 +100,23 @@
             val decodedFolderTitle =
                 TitleFormatter.formatTitle(folderTitle) ?: ""
 
-            // The last listener argument is 1 for a folder and 0 for a series, as in the series
-            // branches below.
-            title_bar.setBtnBackAndSearchMode(
-                decodedFolderTitle,
-                BookcaseFolderClickListener(
-                    this, contentCount, contentType, 1
-                )
-            )
-
-            contentFragment = FontCacheHelper.createBookcaseFragment(
-                contentType,
-                decodedFolderTitle,
-                "folder_title"
-            )
-
-            FragmentTransactions.replaceFragment(R.id.fl_content, contentFragment!!, this)
+            openSource(
+                BookcaseSource(FOLDER_SOURCE, decodedFolderTitle, contentCount, contentType)
+            )
 
         } else if (bookSeriesName != null) {
-            title_bar.setBtnBackAndSearchMode(
-                bookSeriesName,
-                BookcaseFolderClickListener(
-                    this, contentCount, contentType, 0
-                )
-            )
-
-            contentFragment = FontCacheHelper.createBookcaseFragment(
-                contentType,
-                bookSeriesName,
-                "book_series"
-            )
-            FragmentTransactions.replaceFragment(R.id.fl_content, contentFragment!!, this)
+            openSource(
+                BookcaseSource(SERIES_SOURCE, bookSeriesName, contentCount, contentType)
+            )
         } else {
             finish()
         }
     }
 
     override fun onBackPressed() {
+        if (showPreviousSource()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -151,20 +142,9 @@
             // this requires that fragment and its gridAdapter to exist.
             val contentCount  =  contentFragment!!.gridAdapter!!.sortedAndFilteredBookList.size
             val contentType = contentFragment!!.contentType
-            title_bar.setBtnBackAndSearchMode(
-                gotoSeries,
-                BookcaseFolderClickListener(
-                    this, contentCount, contentType, 0
-                )
-            )
             // The series opens in this same activity, with a new title and fragment, rather than
-            // in a new screen.
-            contentFragment = FontCacheHelper.createBookcaseFragment(
-                contentType,
-                gotoSeries,
-                "book_series"
-            )
-            FragmentTransactions.replaceFragment(R.id.fl_content, contentFragment!!, this)
+            // in a new screen; device back returns to the list it was opened from.
+            openSource(BookcaseSource(SERIES_SOURCE, gotoSeries, contentCount, contentType))
         }
     }
 
@@ -172,14 +152,21 @@
      * 按下返回鍵時的行為
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consuming the back key here finishes the activity directly and returns true, so the key
-        // goes no further.
+        // The back key is consumed here and goes no further. A held key sends repeats, which are
+        // ignored so that one press steps back by one list at most.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (event.repeatCount == 0 && !showPreviousSource()) {
+                finish()
+            }
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SOURCES, ArrayList(sources))
     }
 
     override fun onPause() {
@@ -188,7 +175,73 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns false when no lists were saved, so that the extras have to decide.
+     */
+    private fun restoreSources(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getSerializable(STATE_SOURCES) as? List<*>
+            ?: return false
+        sources.addAll(saved.filterIsInstance<BookcaseSource>())
+        return sources.isNotEmpty()
+    }
+
+    /**
+     * Shows the list and remembers it. Opening the list already on screen replaces its entry, so
+     * that going back never leads to the same list again.
+     */
+    private fun openSource(source: BookcaseSource) {
+        val current = sources.lastOrNull()
+        if (current != null && current.key == source.key && current.title == source.title) {
+            sources.removeAt(sources.lastIndex)
+        }
+        sources.add(source)
+        showSource(source)
+    }
+
+    /**
+     * Returns false, with no change, when the list on screen is the first one.
+     */
+    private fun showPreviousSource(): Boolean {
+        if (sources.size < 2) {
+            return false
+        }
+        sources.removeAt(sources.lastIndex)
+        showSource(sources.last())
+        return true
+    }
+
+    private fun showSource(source: BookcaseSource) {
+        // The last listener argument is 1 for a folder and 0 for a series.
+        val listenerMode = if (source.key == FOLDER_SOURCE) 1 else 0
+        title_bar.setBtnBackAndSearchMode(
+            source.title,
+            BookcaseFolderClickListener(
+                this, source.contentCount, source.contentType, listenerMode
+            )
+        )
+
+        contentFragment = FontCacheHelper.createBookcaseFragment(
+            source.contentType,
+            source.title,
+            source.key
+        )
+        FragmentTransactions.replaceFragment(R.id.fl_content, contentFragment!!, this)
+    }
+
+    /**
+     * All that is needed to show a list again; key is FOLDER_SOURCE or SERIES_SOURCE.
+     */
+    private data class BookcaseSource(
+        val key: String,
+        val title: String,
+        val contentCount: Int,
+        val contentType: Int
+    ) : Serializable
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val FOLDER_SOURCE = "folder_title"
+        private const val SERIES_SOURCE = "book_series"
+        private const val STATE_SOURCES = "opened_sources"
     }
 }
